A startup guide entry takes a title, but nothing outside the class can read it back: the text only appears in the debug string. A screen that lists the guides therefore has nothing readable to show for an entry that comes without a button image.

Make the title available to callers exactly as it was set. Also let callers ask an entry whether it has a usable title and whether it names a button image, with null, empty and space-only values counting as absent. Existing setters and the debug string must behave as they do now.

The class accepts a title through setTitle and keeps it in mTitle, and the comment in toString says outright that there is a setter but no getter. The catalog parser fills the title from the "title" value of each guide, so the text reaches the object and then stops there. The only way to see it is to take the debug string apart, which no screen should do.

This matters most where a guide has no button image. The guide list activity already tests the button image key name for blankness before it loads a bitmap, so an entry without an image is an expected case. The natural substitute is the title, and that is the one value the list cannot get. What the list draws in that case today still has to be checked; my aim here is only to make the choice possible.

The first need is a plain getTitle that returns mTitle untouched. I considered having it trim the text or fall back to the guide id when the title is empty. I decide against both: an id is not something to put in front of a user, and a getter that alters its value would disagree with what was set and with what toString prints. A caller that wants a different fallback can choose one itself.

The second need is to decide between image and text without each caller repeating the blank test. I add hasTitle and hasButtonImage, which are true only when the value is non-null and has something left after trimming. For the image I look at the key name and not at the url, because the key name is what the list checks and hands to the image loader. The answer only says that the entry names an image. It cannot say that the image has been downloaded, so the Javadoc states that limit.

Take a guide with the title "Getting started" and a null button image key name. Today its debug string contains "mTitle=Getting started, mButtonImageKeyName= null", and no call returns the title. With the new methods getTitle gives "Getting started", hasTitle gives true and hasButtonImage gives false, so a list can pick the text. Now take a title of three spaces and the key name "guide1.png": getTitle returns the three spaces as they are, hasTitle is false and hasButtonImage is true.

I write the blank test with trim and length and do not bring in the StringUtils helper that the list activity uses. This entity needs nothing beyond the standard library for it, and for null, empty and ordinary space-only strings the two agree. They can differ on unusual Unicode whitespace, which trim leaves in place; a key name made only of such characters is too unlikely to justify a dependency here.

Two comments need attention as well. The remark in toString about the missing getter becomes false, so only its point about the two labels with a space after "=" stays, and the returned text is unchanged. The class description says nothing beyond the class name, so it now explains the image and title pairing. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Whether instances are ever stored and read back across app versions has to be checked before release; the fields themselves stay the same.

A test should pin down that getTitle returns precisely what setTitle received, including null and surrounding spaces. It should check hasTitle and hasButtonImage on a fresh object, where both are false, and then with null, "", a space-only string and a real value for each. It should also set only one of the two values at a time, to prove that neither answer depends on the other field. Finally, one comparison of toString for a filled entry guards the debug text.

@@ -4,6 +4,9 @@
 
 /**
  * The Class StartupGuideItem.
+ * <p>
+ * An entry can be presented by its button image or by its title. Use
+ * {@link #hasButtonImage()} and {@link #hasTitle()} to find out which of them it carries.
  */
 public final class StartupGuideItem implements Serializable {
 	
@@ -89,6 +92,24 @@
 	}
 
 	/**
+	 * Gets the title.
+	 *
+	 * @return the title as it was set, may be null
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Checks whether there is a title that can be shown.
+	 *
+	 * @return true, if the title is neither null, empty nor made of spaces only
+	 */
+	public boolean hasTitle() {
+		return mTitle != null && mTitle.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the button image url.
 	 *
 	 * @return the button image url
@@ -117,6 +138,19 @@
 	}
 
 	/**
+	 * Checks whether this entry names a button image. It does not tell whether
+	 * the image has already been downloaded.
+	 *
+	 * @return true, if the button image key name is neither null, empty nor made
+	 *         of spaces only
+	 */
+	public boolean hasButtonImage() {
+		// The key name decides, not the url: it is what the image is loaded by.
+		return mButtonImageKeyName != null
+				&& mButtonImageKeyName.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the button image update.
 	 *
 	 * @return the button image update
@@ -175,8 +209,7 @@
 	 */
 	@Override
 	public String toString() {
-		// The title has a setter but no getter and is only visible here; two labels carry a space
-		// after "=".
+		// Two labels carry a space after "=".
 		return "StartupGuideItem [mStartupGuideId=" + mStartupGuideId
 				+ ", mTitle=" + mTitle + ", mButtonImageKeyName= "
 				+ mButtonImageKeyName + ", mButtonImageUrl=" + mButtonImageUrl
